The Slowness handler runs on every player tick, and it does more work than it needs to. On each tick it builds a modifier object that is thrown away. It scans all equipment for the enchantment level before checking whether the leggings carry it at all. It also pushes the speed modifier back through the shared helper even when the same modifier is already in place. Most ticks should cost almost nothing. The modifier should only be touched when it is missing or its amount has changed. What players see must stay the same.

The handler subscribes to `TickEvent.PlayerTickEvent`, so it runs for every player on every tick. While the `slow` flag is on, each run does three things. It computes `amplifier` from `EnchantmentHelper.m_44836_`, the entity-wide level across equipped items. It constructs a `new AttributeModifier(...)` and never uses the result. Then it checks the leggings alone with `m_44843_` on `m_6844_(EquipmentSlot.LEGS)`. If that level is above zero, it calls `PU.applyAttribute` with the same UUID, name, operation and amplifier. Otherwise it removes `SLOWNESS_UUID` from the movement-speed instance. Nothing in this path ever asks whether the modifier is already there.

That causes three separate costs, and all of them sit on the hot path. The unused `AttributeModifier` is a pure allocation per player per tick. The entity-wide level scan runs even when the leggings check will fail and the amplifier is never read. The largest is the unconditional `PU.applyAttribute`. It probably removes and re-adds the modifier under that UUID. Doing that every tick recalculates the attribute and probably marks it dirty, so the server keeps treating an unchanged speed as changed. In steady state, with the same leggings worn tick after tick, the correct action is to do nothing.

My fix drops the throwaway construction and runs the cheap single-item leggings check first. Only inside that branch is the entity-wide `m_44836_` level read. Before calling `PU.applyAttribute`, I look up the current modifier on the movement-speed instance with `m_22111_(SLOWNESS_UUID)`. If one is there with `MULTIPLY_TOTAL` as its operation (`m_22217_`) and exactly the same amount (`m_22218_`), reapplying would change nothing, so I skip it. A small private static helper does the comparison so the handler stays readable. I place it at the end of the class, next to the other members.

I fetch the movement-speed instance once at the top of the handler with `event.player.m_21051_(Attributes.f_22279_)`. Both removal branches and the comparison use that one instance. Today both removal branches already call `m_22120_` on this instance without a null check, so assuming a player has the attribute is not new. The comparison now relies on it in the legs branch too.

I considered an alternative: dropping one of the two tick phases, since the event fires at START and at END. That would halve the work, but it would also delay a leggings change by up to one tick before movement sees it. That is a timing difference nobody asked for. The equality check already makes the second phase cheap: an enchantment lookup on one item, an equipment scan and one map lookup. So I leave both phases alone. I also leave the removal branch as it is. Removing an absent UUID is already just a lookup that finds nothing, so guarding it would not save anything.

Comparing the stored amount with `==` is safe here because both values come from the same expression, `-0.1 * level`. For level 3 that is -0.30000000000000004 each time, bit for bit. If `PU.applyAttribute` stores the amount in some transformed form, the comparison would simply fail every tick. We would fall back to today's behaviour of reapplying each tick, so correctness never depends on the check. Checking the operation as well covers a modifier left under the same UUID with a different operation, which then gets replaced as before.

Take a player wearing level 3 SLOWNESS leggings. Today every tick builds an unused modifier, scans equipment and calls `applyAttribute` with -0.30000000000000004, twice per tick counting both phases. With the new lines, the first tick finds no modifier and applies it. After that, every tick finds the modifier with MULTIPLY_TOTAL and -0.30000000000000004 and does nothing further. If the player swaps to level 2 leggings, the level changes to 2, the amplifier becomes -0.2, the amount differs, and the modifier is applied again once.

A player whose leggings lack SLOWNESS now pays for the single-item check and a no-op `m_22120_`, with no equipment-wide scan and no allocation. Turning the flag off still removes the UUID on every tick, as before. A test should pin down the following. Equipping the leggings applies a modifier with the expected amount and operation. Ticks with nothing changed leave the attribute instance untouched. A level change replaces the amount. Taking the leggings off or switching the flag off removes the UUID.

The class header comment says the modifier is set through `PU.applyAttribute` whenever the leggings carry SLOWNESS, and that is no longer exactly true. I will reword it to say the modifier is set only when nothing sits under the UUID or the one there differs. The in-method comment about the leggings check also needs a sentence on why that check now comes first. The amplifier comment moves inside the branch with its computation. The import for `AttributeInstance` has to be added for the new local and the helper's parameter. No public name, event signature or override changes.

@@ -1,7 +1,8 @@
 /*
  * Enchantment that checks SLOWNESS on each player tick and keeps a MULTIPLY_TOTAL modifier on
  * Attributes.f_22279_ in step with it. When the leggings carry SLOWNESS, the modifier is set
- * through PU.applyAttribute under SLOWNESS_UUID; otherwise that UUID is removed. The removal finds
+ * through PU.applyAttribute under SLOWNESS_UUID, but only when nothing sits under that UUID yet or
+ * the modifier there has another amount or operation; otherwise that UUID is removed. The removal finds
  * the modifier only through the UUID, which matches the one passed to applyAttribute. Most
  * overrides follow the slow config flag, and m_5975_ excludes ENHANCED_LOCOMOTION.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -30,19 +32,24 @@
     }
     @SubscribeEvent
     public static void onEvent(TickEvent.PlayerTickEvent event) {
+        AttributeInstance speed = event.player.m_21051_(Attributes.f_22279_);
         if (EnableEnchantments.slow.get()) {
             LivingEntity entity = event.player;
-            // Each unit takes off 0.1, so a value of 3 gives -0.3, and MULTIPLY_TOTAL then scales
-            // the attribute by 1 - 0.3 = 0.7.
-            double amplifier = -0.1 * EnchantmentHelper.m_44836_(EnchantmentRegister.SLOWNESS.get(), entity);
-            new AttributeModifier(EnchantmentRegister.SLOWNESS_UUID, "SLOWNESS", amplifier, AttributeModifier.Operation.MULTIPLY_TOTAL);
             // The modifier is applied only when the LEGS item itself carries SLOWNESS, while the
-            // amplifier comes from the entity-wide call. This runs on every player tick, and takes
-            // the modifier off once the leggings lose it or the flag is off.
-            if (EnchantmentHelper.m_44843_(EnchantmentRegister.SLOWNESS.get(), entity.m_6844_(EquipmentSlot.LEGS)) > 0)
+            // amplifier comes from the entity-wide call. The single-item check is the cheap one, so
+            // it runs first and the entity-wide level is read only once the leggings pass. This runs
+            // on every player tick, and takes the modifier off once the leggings lose it or the flag
+            // is off.
+            if (EnchantmentHelper.m_44843_(EnchantmentRegister.SLOWNESS.get(), entity.m_6844_(EquipmentSlot.LEGS)) > 0) {
+                // Each unit takes off 0.1, so a value of 3 gives -0.3, and MULTIPLY_TOTAL then scales
+                // the attribute by 1 - 0.3 = 0.7.
+                double amplifier = -0.1 * EnchantmentHelper.m_44836_(EnchantmentRegister.SLOWNESS.get(), entity);
+                // On most ticks the modifier is already there with this amount, so it is put back
+                // only when it is missing or has changed.
+                if (!isCurrent(speed, amplifier))
                     PU.applyAttribute(entity, Attributes.f_22279_, AttributeModifier.Operation.MULTIPLY_TOTAL, EnchantmentRegister.SLOWNESS_UUID, "SLOWNESS", amplifier);
-            else entity.m_21051_(Attributes.f_22279_).m_22120_(EnchantmentRegister.SLOWNESS_UUID);
-        } else event.player.m_21051_(Attributes.f_22279_).m_22120_(EnchantmentRegister.SLOWNESS_UUID);
+            } else speed.m_22120_(EnchantmentRegister.SLOWNESS_UUID);
+        } else speed.m_22120_(EnchantmentRegister.SLOWNESS_UUID);
     }
     @Override
     public boolean m_6592_() {
@@ -83,4 +90,13 @@
         // Returns false for ENHANCED_LOCOMOTION, on top of whatever the parent returns.
         return super.m_5975_(test) && test != EnchantmentRegister.ENHANCED_LOCOMOTION.get();
     }
+
+    // True when the modifier under SLOWNESS_UUID already has this amount and MULTIPLY_TOTAL, so
+    // putting it back would change nothing.
+    private static boolean isCurrent(AttributeInstance speed, double amplifier) {
+        AttributeModifier current = speed.m_22111_(EnchantmentRegister.SLOWNESS_UUID);
+        return current != null
+                && current.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL
+                && current.m_22218_() == amplifier;
+    }
 }
